Nouns record their class chain in the Type property as a semicolon-separated list of class names, but nothing answers "is this noun of kind X?". Callers must split the string themselves or search inside it, and a plain substring search can match part of a class name. Nouns need a reliable check against their stored Type, by class name or by class, that also covers superclasses in the chain.

`getTypeString` builds the Type value by walking from the runtime class up to `BaseNoun`. It joins the fully qualified names with ";" and puts the most derived class first. A `Conversation` ends up with "com.obnetia.sixdegrees.nouns.Conversation;com.obnetia.sixdegrees.nouns.BaseNoun". `getType` only hands back that raw string. The string exists so that a noun's kind, including the kinds it inherits from, survives being stored and reloaded. Yet the class offers no way to ask whether a given class name is in the chain, so every caller has to take the string apart on its own.

The obvious shortcut is `getType().indexOf(name)`, and it is wrong. With the `Conversation` value above, `indexOf("Conversation")` and `indexOf("nouns.BaseNoun")` both find a match, although neither is a class name in the chain. A prefix check such as `startsWith` fails the other way: it only sees the most derived class and misses every superclass. I will not use `instanceof` on the Java object either. `setProperties` can replace the whole map, Type included, and `setType` can overwrite it, so the stored Type is what describes the noun once it has been loaded. The check should read that value, through `this.getType()`, so that a subclass that overrides `getType` is still respected.

I will add a static helper next to `getTypeString` that takes a type string and a class name. It returns true only when the name equals one whole semicolon-separated entry. Keeping it static means code that holds only a Type string, for example a property map before any noun is built, can use the same rule. I will write it as a plain `indexOf` loop in the style of the existing `StringBuffer` code. On the noun itself I will add two `isType` methods, one taking a class name and one taking a `Class`. The `Class` version compares `getName()`, which matches the fully qualified names `getTypeString` writes.

For edge cases: a null type string, a null or empty class name, or a null `Class` all give false. A non-noun class is treated the same way, since its name is not an entry in the Type that `getTypeString` writes. A trailing ";" or an empty string produces an empty entry, and an empty class name is rejected before the loop, so neither can match. Matching is exact and case-sensitive, so a short name like "Person" does not match the qualified entry. The comment states this so nobody expects short names to work. Nothing existing changes. `getType`, `getTypeString` and the stored format stay as they are, so the current callers keep their behaviour.

With Type set to "com.obnetia.sixdegrees.nouns.Conversation;com.obnetia.sixdegrees.nouns.BaseNoun", `isType("com.obnetia.sixdegrees.nouns.BaseNoun")` is true, `isType("com.obnetia.sixdegrees.nouns.Conversation")` is true, and `isType("Conversation")` is false. The substring search would have accepted all three. A test should cover these cases, a name that is only part of an entry, a null Type after `setProperties` with a map that has no Type, and `isType(Object.class)` giving false.

@@ -51,6 +51,18 @@
     public String getType()
     {
         return (String)mProperties.get("Type");
+    }
+
+    public boolean isType(String className)
+    {
+        // Checks the stored Type string, so a noun whose properties were loaded
+        // or replaced answers by the Type it holds, superclasses included.
+        return BaseNoun.typeStringContains(this.getType(), className);
+    }
+
+    public boolean isType(Class clazz)
+    {
+        return (clazz != null) && this.isType(clazz.getName());
     }
 
     public String getURL()
@@ -150,4 +162,36 @@
 		
 		return nounClass.toString();
 	}
+
+	// Returns true when className is one of the semi-colon separated entries
+	// of typeString.  Entries must match whole, so "Person" does not match
+	// "com.obnetia.sixdegrees.nouns.Person".  Null or empty values give false.
+	static public boolean typeStringContains(String typeString, String className)
+	{
+		if (typeString == null || className == null || className.length() == 0)
+		{
+			return false;
+		}
+
+		int start = 0;
+
+		while (start <= typeString.length())
+		{
+			int end = typeString.indexOf(';', start);
+
+			if (end == -1)
+			{
+				end = typeString.length();
+			}
+
+			if (typeString.substring(start, end).equals(className) == true)
+			{
+				return true;
+			}
+
+			start = end + 1;
+		}
+
+		return false;
+	}
 }
